Binding a stall move row works out the meaning of shopMoveStatus again for each view it touches: the tip label, the tip background, the review line, its text and its colour all compare against bare numbers. To learn what a status looks like, or to alter one, a maintainer has to piece together several conditions. supportPosition is also compared with an unexplained 0, and the floor row's visibility is set twice. Each status should have its whole appearance stated in one named place, and each display decision should be made once. Rows must look exactly as they do today.

The part of onBindViewHolder that deals with shopMoveStatus asks the same question several times. An if/else chain tests for -1 and then 1 to choose the tip label and background, a separate expression tests for 0 or 2 to decide whether the review line shows, and two more ternaries test for 0 to choose the review text and its colour. None of these numbers has a name, so their meaning has to be inferred from the string resources next to them.

The cause is that the code is organised by view and not by status. The natural question for a maintainer is what a refused move looks like, and the answer for status 2 is scattered: the final else of the chain gives the tip, the second half of an or-condition gives the visibility, and the failing side of two ternaries gives text and colour. Adding or changing a status means getting all of those right together, and nothing ties them to each other.

I want to turn that around so that a status is one entry holding everything the row needs: tip text, tip background, review text and review colour. A small private enum nested in the adapter fits well. Its entries read like a table, and the set of appearances is fixed at compile time because it consists only of resource ids. The numeric codes then occur in exactly one switch that turns a code into an entry.

I considered naming the numbers as constants and leaving the conditions where they are. That would make each comparison readable, but the five decisions would stay separate and could still drift apart. I also considered a switch inside onBindViewHolder with a full set of setter calls per case, but that repeats the same setters for each status and makes the method longer. Separating the values from the calls that apply them avoids both problems.

The fallback needs care. Today any value other than -1 and 1 gets the new-address tip, and only 0 and 2 show the review line. An unexpected code such as 3 therefore gets the new-address tip with no review line. I give that case its own entry, reached through the default branch, instead of folding it into checking or failed, since either of those would make a review line appear that does not show now.

Taking status 2 through the present lines: it is neither -1 nor 1, so the chain sets stall_move_new_address and stall_move_new_tip; the visibility test passes, so mLayoutCheck is VISIBLE; and since 2 is not 0, mCheckTv gets stall_move_status_fail in main_tab_text_selected. With the new code, 2 resolves to FAILED, which carries those same four resources. Its review text is non-zero, so the layout is shown and both text and colour are applied. The row is the same.

Taking status -1: the present lines set stall_move_old_address with stall_move_old_tip, hide mLayoutCheck, and still write the failure text and colour into mCheckTv. The new lines set the same label and background and hide the same layout, but leave mCheckTv alone. This is the one difference in what gets called, and it should not be visible, because the existing comment already describes that text as hidden in such cases.

Skipping the hidden text does raise the recycling question. A row that last showed a failed move may be reused for a passed one and keep the failure text underneath. That is harmless as long as the layout's visibility is set on every bind and the text is always written when the layout becomes visible. Both hold if a single flag, computed from the entry, drives the visibility and guards the text and colour. I note this in a comment, since it is the sort of thing somebody may later take for an oversight.

For entries without a review line I use 0 as the resource id, which is the usual Android way of saying there is no resource. It must never reach getString or getColor, and the same flag ensures that. The resource annotations from androidx.annotation, which the adapter already imports NonNull from, help here too: four int parameters in a row are easy to swap, and StringRes, DrawableRes and ColorRes let lint catch a drawable passed where a string belongs.

Applying an entry belongs in Holder, because every call acts on its views, and being an inner class it can use the adapter's context. onBindViewHolder then has a single line for status. The rejection reason directly after it is written for every status today, and I leave that as it is: whether mReasonTv sits inside the hidden layout depends on the item layout, and this work has no need to rely on it.

Two smaller points belong to the same aim. The visibility of mLayoutFloor is set by two identical consecutive statements; the second only repeats the result of the first, so one of them goes. The supportPosition test against 0 chooses between a typed address and a stall number, and I give that 0 a named constant with a short explanation. The two branches already make that decision just once, so they stay where they are and keep their order.

The comment at the top says that onBindViewHolder maps shopMoveStatus to the label, background and review line. That stops being true once the mapping has a home of its own, so it has to say where the mapping lives and who applies it, while the sentence about supportPosition still credits onBindViewHolder. The remark about text and colour being set for every status, hidden or not, also becomes false and has to go along with the lines it describes.

Nothing changes for callers. StallMoveListActivity constructs the adapter with itself and its list, and that constructor is untouched. The enum is private, so no other class can start depending on it. One assumption still has to be checked: the switch takes an int, and shopMoveStatus is probably declared as one given how it is compared today, but a wider type such as long would not compile there.

A test should pin down the table by binding rows for -1, 0, 1, 2 and one unlisted code such as 3, checking the tip label, the tip background and the visibility of mLayoutCheck for each, plus the text and colour of mCheckTv for 0 and 2. A second check should bind the same holder first with 2, then with 1, then with 0, to show that the review line disappears and comes back with the checking text and not the earlier failure text. For supportPosition, 0 and 1 are enough to cover both branches, and a null floor together with a filled one confirms that a single visibility call still does the job.

@@ -1,8 +1,9 @@
 /*
  * Binds StallMoveListEntity items into RecyclerView rows inflated from item_stall_move.
  * getItemCount reports the list size, and onCreateViewHolder inflates a row and lets Holder attach
- * its views. onBindViewHolder maps shopMoveStatus to the tip label, the tip background and the
- * review line, and maps supportPosition to either a free-text address or a stall number. The list
+ * its views. MoveStatus maps shopMoveStatus to the tip label, the tip background and the review
+ * line, and Holder.bindStatus applies them to the row. onBindViewHolder maps supportPosition to
+ * either a free-text address or a stall number. The list
  * is held by reference, not copied, so a caller that changes it must notify the adapter itself.
  */
 package com.draletia.vvic.adapter;
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,12 @@
 
 //摊位迁移列表适配器
 public class StallMoveListAdapter extends RecyclerView.Adapter<StallMoveListAdapter.Holder>{
+	/**
+	 * The supportPosition of a stall located by a free-text address. Any other value means that
+	 * the stall has a number.
+	 */
+	private static final int POSITION_FREE_TEXT = 0;
+	
 	private Context context;
 	/**
 	 * May be null; getItemCount then reports zero, so onBindViewHolder is never asked to read it.
@@ -60,24 +70,8 @@
 		// position lies in 0..size-1 as given by getItemCount. Elements must not be null, because
 		// their fields are read directly below.
 		StallMoveListEntity entity = entities.get(position);
-		//新地址旧地址
-		if (entity.shopMoveStatus == -1){
-			holder.mTipIv.setText(context.getString(R.string.stall_move_old_address));
-			holder.mTipIv.setBackground(ContextCompat.getDrawable(context, R.drawable.stall_move_old_tip));
-		}else if (entity.shopMoveStatus == 1){
-			holder.mTipIv.setText(context.getString(R.string.stall_move_pass_address));
-			holder.mTipIv.setBackground(ContextCompat.getDrawable(context, R.drawable.stall_move_new_tip));
-		}else {
-			holder.mTipIv.setText(context.getString(R.string.stall_move_new_address));
-			holder.mTipIv.setBackground(ContextCompat.getDrawable(context, R.drawable.stall_move_new_tip));
-		}
-		//审核状态
-		holder.mLayoutCheck.setVisibility((entity.shopMoveStatus == 0 || entity.shopMoveStatus == 2) ? View.VISIBLE : View.GONE);
-		// Text and color are set for every status, hidden or not. A status of 0 picks the checking
-		// text and the price color; any other value picks the failure text and the selected-tab
-		// color.
-		holder.mCheckTv.setText(entity.shopMoveStatus == 0 ? context.getString(R.string.stall_move_status_checking) : context.getString(R.string.stall_move_status_fail));
-		holder.mCheckTv.setTextColor(entity.shopMoveStatus == 0 ? ContextCompat.getColor(context, R.color.color_shop_send_sku_price) : ContextCompat.getColor(context, R.color.main_tab_text_selected));
+		//新地址旧地址、审核状态
+		holder.bindStatus(MoveStatus.of(entity.shopMoveStatus));
 		//驳回理由
 		holder.mReasonTv.setText(EmptyCheckUtils.nullToEmpty(entity.checkRemark));
 		//地址
@@ -88,9 +82,8 @@
 		// A null or empty floor hides the whole floor row, so the label never shows without a
 		// value.
 		holder.mLayoutFloor.setVisibility(TextUtils.isEmpty(entity.floor) ? View.GONE : View.VISIBLE);
-		holder.mLayoutFloor.setVisibility(TextUtils.isEmpty(entity.floor) ? View.GONE : View.VISIBLE);
 		//地址类型
-		if (entity.supportPosition == 0){
+		if (entity.supportPosition == POSITION_FREE_TEXT){
 			holder.mLayoutAddress.setVisibility(View.VISIBLE);
 			holder.mLayoutStallNum.setVisibility(View.GONE);
 			holder.mAddressTv.setText(EmptyCheckUtils.nullToEmpty(entity.address));
@@ -98,6 +91,43 @@
 			holder.mLayoutAddress.setVisibility(View.GONE);
 			holder.mLayoutStallNum.setVisibility(View.VISIBLE);
 			holder.mStallNumTv.setText(EmptyCheckUtils.nullToEmpty(entity.shopPosition));
+		}
+	}
+	
+	/**
+	 * The whole appearance of a row for one shopMoveStatus. A checkText of 0 means that the row
+	 * has no review line; checkColor is then unused.
+	 */
+	private enum MoveStatus {
+		OLD(R.string.stall_move_old_address, R.drawable.stall_move_old_tip, 0, 0),
+		CHECKING(R.string.stall_move_new_address, R.drawable.stall_move_new_tip,
+				R.string.stall_move_status_checking, R.color.color_shop_send_sku_price),
+		PASSED(R.string.stall_move_pass_address, R.drawable.stall_move_new_tip, 0, 0),
+		FAILED(R.string.stall_move_new_address, R.drawable.stall_move_new_tip,
+				R.string.stall_move_status_fail, R.color.main_tab_text_selected),
+		// Any code that of() does not list.
+		OTHER(R.string.stall_move_new_address, R.drawable.stall_move_new_tip, 0, 0);
+		
+		@StringRes final int tipText;
+		@DrawableRes final int tipBackground;
+		@StringRes final int checkText;
+		@ColorRes final int checkColor;
+		
+		MoveStatus(@StringRes int tipText, @DrawableRes int tipBackground, @StringRes int checkText, @ColorRes int checkColor) {
+			this.tipText = tipText;
+			this.tipBackground = tipBackground;
+			this.checkText = checkText;
+			this.checkColor = checkColor;
+		}
+		
+		static MoveStatus of(int shopMoveStatus) {
+			switch (shopMoveStatus) {
+				case -1: return OLD;
+				case 0: return CHECKING;
+				case 1: return PASSED;
+				case 2: return FAILED;
+				default: return OTHER;
+			}
 		}
 	}
 	
@@ -133,5 +163,18 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+		
+		void bindStatus(MoveStatus status) {
+			mTipIv.setText(context.getString(status.tipText));
+			mTipIv.setBackground(ContextCompat.getDrawable(context, status.tipBackground));
+			// A recycled row may keep old review text while the line is hidden; the text is always
+			// set again when the line is shown.
+			boolean hasCheck = status.checkText != 0;
+			mLayoutCheck.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
+			if (hasCheck){
+				mCheckTv.setText(context.getString(status.checkText));
+				mCheckTv.setTextColor(ContextCompat.getColor(context, status.checkColor));
+			}
+		}
 	}
 }
